The showoff screen always shows exactly seven cards, and each card's picture depends only on its position, alternating between two built-in image addresses. The list behind the grid holds only the numbers 0 to 6, so there is no way for the screen that opens it to show real images or a different number of cards. Callers should be able to pass their own image addresses, with one card per address, and to replace them later. Today's behaviour must stay exactly as it is when no addresses are given, so the existing activity keeps working unchanged.

Right now `initData` fills `data` with the integers 0 to 6 and hands that list to `CommonRvAdapter`. The values in the list are never read. The binder lambda receives `holder` and `position`. It picks a URL from `((position + 1) % 2) == 1` and loads it with Glide into `itemBinding.goodsImg`. The list therefore only fixes the card count, seven, and the images are two hard-coded addresses repeated. The header comment says as much, and it is the obvious gap. The grid is meant to show off pictures, but nothing can supply them.

I want the activity or any other caller to hand over a list of image addresses. The grid should then show one card per address, each loading its own. The activity currently builds the view model with `new ShowoffViewModel(this, binding)`, and that call has to behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null list. The three-argument constructor holds what the old body did: call `super(activity.getApplication())`, store `activity` and `binding`, then run `initView`, `initListeners` and `initData`, in the same order. The only extra step is storing the addresses first, so `initData` can see them.

I also want a way to swap the images after construction, for example once a network call returns. A public `setImageUrls` stores the new list and reruns `initData`. `initData` already builds a fresh list, a fresh adapter and sets the layout manager and adapter on `binding.rv`, so rerunning it is the simplest correct refresh. A `notifyDataSetChanged` call would need adapter methods I have not checked. It would also not help, because `initData` replaces `data` with a new object in any case. Setting a new adapter costs little for a handful of cards.

In both entry points I copy the caller's list into a new `ArrayList`. The adapter keeps the list it is given, as the field comment says, so a caller who later mutates its own list without telling the adapter could otherwise leave the grid's count out of step with its views. Null stays null and means "use the default".

I treat null or empty as the default case, so the grid then shows the seven alternating cards. Showing an empty grid for an empty list is the other option. But a blank showoff screen is worse than the placeholder look the screen has today. "No custom images" also reads most naturally as "keep what it did before". I document this choice on the constructor and on `setImageUrls`.

Inside `initData` the list becomes either the caller's addresses or the integers 0 to 6. The binder then has to tell the two apart. I capture the list in a local `items` before building the adapter. The lambda then reads the list that this particular adapter was built with, not whatever `data` points to after a later `setImageUrls`. For each position it takes `items.get(position)`. If that is a non-empty `String`, it loads that address. Otherwise it falls back to the existing alternation. The integers in the default list are never strings, so the default path is the old code unchanged. In a caller's list, a null or empty entry still gets a picture rather than a failed Glide load of an empty address. `position` should always be below `items.size()`, because the adapter probably reports the size of the list it holds as its item count. I have not checked that in `CommonRvAdapter`, but the current code already depends on it to show seven cards.

Two examples. With no addresses, under both the old and the new lines, the list is 0 to 6 and there are seven cards. Position 1 gives (1 + 1) % 2 == 0, so it loads the second built-in image, and position 0 gives 1 and loads the first. With the addresses a, b and c, the old code has no way to accept them. The new code builds a three-entry list, so three cards appear, and position 1 loads b directly. With a list of a followed by null, position 0 loads a. Position 1 finds a null entry and falls back, and (1 + 1) % 2 == 0 picks the second built-in image.

The comment above the alternation currently says positions 0, 2, 4 and 6 load the first image. That is only true in the default case. I reword it to describe the fallback: even positions get the first image and odd positions the second. The file header describes a fixed list of 0 to 6 with position-only images, so I extend it to mention the caller-supplied mode. The `data` field comment gains a note on what the list can hold. The `Application` constructor leaves `imageUrls` null, like `activity` and `binding`. Its comment about `initData` failing still holds, and `setImageUrls` would fail the same way on such an instance.

Tests should check the following. The two-argument constructor still produces seven items. Passing a list of addresses produces exactly that many items, in that order. A null or empty list falls back to seven. Mutating the caller's list after the call does not change the item count. Calling `setImageUrls` replaces the adapter on `binding.rv` with one sized to the new list. A binder test at position 1 should confirm that the supplied address is loaded, and that the second built-in address is loaded when the entry is null.

No new imports are needed, because `List` and `ArrayList` are already imported. The existing activity code compiles and behaves as before, and `initView` and `initListeners` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen with a two-column staggered grid of seven image cards, after padding the
- * toolbar below the status bar. The list holds only the integers 0 to 6, so it fixes the number of
- * cards and nothing else. Each card's image is chosen by its position alone and loaded with Glide,
- * alternating between two fixed image addresses.
+ * Sets up a screen with a two-column staggered grid of image cards, after padding the
+ * toolbar below the status bar. By default the list holds only the integers 0 to 6, so it fixes the
+ * number of cards and nothing else, and each card's image is chosen by its position alone,
+ * alternating between two fixed image addresses. A caller may instead pass its own image addresses;
+ * then there is one card per address and each card loads its own address. Images are loaded with
+ * Glide.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -30,14 +32,27 @@
     private HiActivityShowoffBinding binding;
     private CommonRvAdapter adapter;
     /**
-     * Replaced in initData; the adapter keeps the list it is given there.
+     * Replaced in initData; the adapter keeps the list it is given there. Holds either the
+     * integers 0 to 6 or the caller's image addresses.
      */
     private List data = new ArrayList();
+    /**
+     * Image addresses given by the caller, or null to show the default cards.
+     */
+    private List<String> imageUrls;
 
     public ShowoffViewModel(Activity activity, HiActivityShowoffBinding binding) {
+        this(activity, binding, null);
+    }
+
+    /**
+     * Shows one card per entry of imageUrls; a null or empty list gives the default seven cards.
+     */
+    public ShowoffViewModel(Activity activity, HiActivityShowoffBinding binding, List<String> imageUrls) {
         super(activity.getApplication());
         this.activity = activity;
         this.binding = binding;
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
 
         initView();
         initListeners();
@@ -62,22 +77,42 @@
 
     }
 
+    /**
+     * Replaces the shown cards with one card per entry of imageUrls, or the default seven cards
+     * when the list is null or empty.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        initData();
+    }
+
     public void initData() {
         data = new ArrayList();
-        for (int i = 0; i < 7; i++) {
-            data.add(i);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            data.addAll(imageUrls);
+        } else {
+            for (int i = 0; i < 7; i++) {
+                data.add(i);
+            }
         }
+        List items = data;
 
         adapter = new CommonRvAdapter(activity, data, R.layout.hi_layout_showoff_item, (holder, position) -> {
             HiLayoutShowoffItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
             String url = "";
-            // Position 0 gives (0+1)%2 == 1, so positions 0, 2, 4 and 6 load the first image and
-            // positions 1, 3 and 5 load the second.
-            boolean isOdd = ((position + 1) % 2) == 1;
-            if (isOdd) {
-                url = "https://img2.baidu.com/it/u=349529960,279679752&fm=26&fmt=auto&gp=0.jpg";
+            Object item = items.get(position);
+            if (item instanceof String && !((String) item).isEmpty()) {
+                url = (String) item;
             } else {
-                url = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=648374180,785844905&fm=224&gp=0.jpg";
+                // Default cards and unusable entries fall back to alternating by position:
+                // position 0 gives (0+1)%2 == 1, so even positions load the first image and
+                // odd positions load the second.
+                boolean isOdd = ((position + 1) % 2) == 1;
+                if (isOdd) {
+                    url = "https://img2.baidu.com/it/u=349529960,279679752&fm=26&fmt=auto&gp=0.jpg";
+                } else {
+                    url = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=648374180,785844905&fm=224&gp=0.jpg";
+                }
             }
             Glide.with(activity).load(url).into(itemBinding.goodsImg);
 
